An interceptor that handles finish or back by calling `finish()` or `onBackPressed()` on the same Activity is asked about its own call again, and so recurses without end. Such a call should not return to the interceptor that is making it, while the other interceptors still get their say. Otherwise an interceptor cannot do some work and then really close the page. Key and start-for-result interception must stay as it is.

`interceptFinish` and `interceptOnBackPressed` both hand their lambda straight to `interceptEvent`, which asks the chain's items in order and stops at the first that returns true. `BaseActivity` calls `interceptFinish(this)` and `interceptOnBackPressed(this)`, most likely from its `finish()` and `onBackPressed()` overrides. An interceptor that calls `activity.finish()` from inside `onFinish` therefore lands in `interceptFinish` again, and nothing there knows that this interceptor is already running. `onFinish` receives only the Activity, so its arguments do not tell the interceptor that the second call is its own.

Take a chain holding only A, whose `onFinish` calls `activity.finish()` and returns true. Today A is asked, calls `finish()`, is asked again, and so on until the stack overflows. Because any Throwable from an interceptor is logged and skipped, the overflow probably shows up only as warnings and odd behaviour. With the new lines, the outer call records the pair of A and the Activity in `runningFinish` before running A. The nested `interceptFinish` finds that pair, skips A and returns false, so the Activity can go on to finish. A then returns true, and the outer call returns true as well.

I skip only the interceptor that is already running, and do not return false for every nested call. With A and B in the chain, a `finish()` made by A must still be put to B, which may have a good reason to claim it. The match covers the interceptor, the Activity and the event, and nothing wider. If A closes a different Activity from inside `onFinish`, A is still asked about that one. If A's `onBackPressed` calls `finish()`, its `onFinish` is still asked, because back and finish keep separate records.

The records are ThreadLocals because recursion belongs to one thread's stack. A shared list could make a call on one thread skip an interceptor that happens to be running on another. Each record is restored in a `finally` block, so an interceptor that throws is asked again next time, and the list does not hold on to the Activity once the outermost call is over. I leave `interceptStartActivityForResult` alone on purpose. It passes the intent and request code, so an interceptor can recognise its own redirect, and one that redirects in several steps may rely on being asked each time. The key methods stay on `interceptEvent` directly for a similar reason: they carry the key code and the event.

The tests should pin down that A is called exactly once when it re-enters `finish()`, that the nested call returns false and that the outer one returns true. They should also check that B is asked during A's nested call, that A is asked again after it has thrown, and that a nested call for another Activity still reaches A. The same set applies to back. The header comment and the comment above the final `return false` also need to mention the skipped case, since both describe when an interceptor is asked.

@@ -4,7 +4,9 @@
  * Each dispatch method wraps its callback call in a lambda and hands it to dispatchEvent, which
  * copies the set under its lock and runs the lambda on each copy entry. Each intercept method
  * hands its lambda to interceptEvent, which asks the chain's items in order and stops at the first
- * that returns true. A Throwable from any callback or interceptor is logged and skipped, so it
+ * that returns true. The finish and back methods reach it through interceptOnce, which skips an
+ * interceptor that is still handling the same event for the same Activity.
+ * A Throwable from any callback or interceptor is logged and skipped, so it
  * never reaches the calling Activity method. The @JvmStatic entry points let Java callers invoke
  * them as plain static methods.
  */
@@ -30,6 +32,11 @@
      * Null means there are no interceptors, and every intercept method then returns false.
      */
     private var interceptChain: InterceptChain<ActivityEventIntercept>? = null
+    /**
+     * The onFinish and onBackPressed calls still on the current thread's stack, see interceptOnce.
+     */
+    private val runningFinish = ThreadLocal<List<Pair<ActivityEventIntercept, Activity>>>()
+    private val runningBackPressed = ThreadLocal<List<Pair<ActivityEventIntercept, Activity>>>()
 
     /**
      * 抓取集合快照；集合为空时返回null。
@@ -142,18 +149,37 @@
                 }
             }
         }
-        // Reached when the chain is absent or every interceptor returned false or threw.
+        // Reached when the chain is absent or every interceptor returned false, threw or was
+        // skipped by interceptOnce.
         return false
     }
 
+    private fun interceptOnce(running: ThreadLocal<List<Pair<ActivityEventIntercept, Activity>>>,
+        activity: Activity, block: (ActivityEventIntercept) -> Boolean): Boolean {
+        return interceptEvent { intercept ->
+            val outer = running.get().orEmpty()
+            if (outer.any { it.first === intercept && it.second === activity }) {
+                // The interceptor itself triggered this event, so asking it again would recurse.
+                false
+            } else {
+                running.set(outer + Pair(intercept, activity))
+                try {
+                    block(intercept)
+                } finally {
+                    running.set(outer)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun interceptFinish(activity: Activity): Boolean {
-        return interceptEvent { it.onFinish(activity) }
+        return interceptOnce(runningFinish, activity) { it.onFinish(activity) }
     }
 
     @JvmStatic
     fun interceptOnBackPressed(activity: Activity): Boolean {
-        return interceptEvent { it.onBackPressed(activity) }
+        return interceptOnce(runningBackPressed, activity) { it.onBackPressed(activity) }
     }
 
     @JvmStatic
